Changing the store logo can crash or fail without any feedback. If the photo picker hands back a string that is not a JSON array, parsing throws inside the result handler and the screen goes down. If the first picked path, or the path the crop screen reports after a successful save, is empty or points to no readable file, the chain either passes it on blindly or drops it without a word. Bad picks and failed crops should stop the chain with a short message. Cancelling a step, or picking nothing, should still end quietly.

The logo change is a two-step chain inside onActivityResult. For the request code SHOP_INFO_ACTIVITY_SELECT_IMAGE, the handler reads the extra PHOTO_ACTIVITY_SELECT_BACK_STR. It parses that string with JSONArray.parseArray, takes jsonArray.getString(0) and starts ClipImageActivity with that path. For CLIP_IMAGE_ACT_CLIP_IMAGE, it reads CLIP_IMAGE_ACT_SAVE_PATH and, if the string is not empty, uploads it through HttpUtil.updateStoreImage. Every check is a nested if, and each failure falls through to break without telling anyone anything.

That nesting mixes two different situations. A result code other than the success code, a missing intent, an empty string or an empty array all mean the user backed out or chose nothing, and staying silent there is right. Other outcomes are faults, and the code handles them badly. JSONArray.parseArray throws a fastjson JSONException when the string is not valid JSON or not an array. Nothing catches it, so it propagates out of onActivityResult and takes the activity down. A first entry that is empty, or that names a file that is gone or unreadable, still goes to the crop screen under CLIP_IMAGE_PATH. The crop screen probably fails on it in its own way, and the user never learns why the logo did not change.

The second step has the same gap. When the crop screen returns CLIP_IMAGE_ACT_SAVE_SUCCESS_BACK, it is claiming it saved a file. If the path is nonetheless empty, the current code drops the result silently. If the path is non-empty but the file is missing or zero bytes, the code uploads it anyway. Either way the user gets no word, or only the server's answer, for a failure that could be caught locally before any request is made.

I want to keep the chain's shape and its request codes, and add validation only where a fault can be told apart from a cancellation. The parse moves into a try block that catches JSONException. On failure it shows a toast asking the user to pick again, then breaks out of the switch. The null-or-empty-array check stays silent, as it is today, because with PHOTO_ACTIVITY_SELECT_MAX_SUM set to 1 an empty selection is a plausible way to confirm nothing.

Before the crop screen is started, the first path has to name a usable file. The same test serves after the crop returns, so I write it once as a small private method. The method treats an empty string (via ProductUtil.isNull, which the file already uses for this purpose) as unusable. Otherwise it builds a java.io.File and requires isFile, canRead and a length greater than zero. A directory, a missing file, a file without read permission and a zero-length file saved by a failed crop are all rejected. The picker returns file system paths here, since the value goes straight into CLIP_IMAGE_PATH. That is probably true of the whole photo module, but it is worth checking that it never hands out content URIs. A URI would fail this test, where today it is passed through.

I considered restructuring onActivityResult into one method per step, so the nesting would flatten. That would move almost every line of the handler for a fix that needs a few. I stay with the existing nested style and use break inside the case to leave early. The switch already uses break to end each case, and a break from inside a nested if or a catch still exits the switch cleanly.

In the clip case, the existing `if (!ProductUtil.isNull(path))` becomes a test on the new method. The failing branch shows a toast saying the cropped image could not be read, and the upload sits in the else branch. The upload itself, its HttpHelper label "提交店铺头像" and the success toast "提交店铺头像成功，等待审核" stay exactly as they are. The shown image is still not changed on success, because the logo waits for review. The wrong-result-code and missing-intent checks in this case stay silent.

The picker messages repeat in two places, a parse failure and an unreadable first path. I keep that text in one private constant so the two cannot drift apart. The crop message appears once and stays a literal beside its check, like the other toast in the file. Both messages are in Chinese, like every other user-facing string in this class.

Two examples under the present lines. If the picker returns PHOTO_ACTIVITY_SELECT_SUCCESS_BACK with the string "abc", parseArray throws and onActivityResult ends in an uncaught exception. Under the new lines, the catch shows "无法读取所选图片，请重新选择" and the chain stops. If it returns ["/sdcard/DCIM/a.jpg"] and that file has since been deleted, the present code opens the crop screen with that path. The new code shows the same message and never starts ClipImageActivity. A result of "[]" ends silently both before and after.

For the crop step: a success code with CLIP_IMAGE_ACT_SAVE_PATH equal to "" is dropped silently today, and with the fix it shows the crop failure toast. A success code with a path to a real, non-empty, readable file behaves exactly as now and goes to HttpUtil.updateStoreImage.

Beyond the handler, the class header comment describes the chain and needs a sentence saying that unreadable pick or crop results stop with a toast instead of being passed on. The comment above the select case claims every nested check drops the result silently, which will no longer be true. I rewrite it to separate the silent cancellation cases from the reported faults. New imports are com.alibaba.fastjson.JSONException, from a library the file already uses, and java.io.File. Nothing in the generated view binding or the event-bus refresh from UserUtil touches this code, so those keep working as they do.

A test should pin down four things. A non-JSON picker string yields a toast and no crop activity. A picked path to a missing or zero-length file yields the same toast. An empty array or a cancelled result code yields neither a toast nor a new activity. A successful crop result with an empty or missing path yields the crop toast and no upload call, while a valid path still starts the upload once.

@@ -3,7 +3,9 @@
  * from UserUtil, and opens an edit screen for each item. Changing the logo runs a two-step chain
  * through onActivityResult: the photo picker returns a JSON array of paths, the first path goes to
  * ClipImageActivity for a circular crop, and the cropped file's path is uploaded through
- * HttpUtil.updateStoreImage. The edit screens are started with plain startActivity, so their
+ * HttpUtil.updateStoreImage. A picker result that is not a JSON array, or a picked or cropped
+ * path that names no readable file, stops the chain with a toast rather than being passed on.
+ * The edit screens are started with plain startActivity, so their
  * results never come back here; the displayed values are refreshed on create and whenever an
  * event-bus message with the flag "MAIN_SHOP_ACT_UPDATE_STORE_INFO" arrives.
  */
@@ -23,6 +25,7 @@
 import cn.brinobex.product.util.ProductUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixrotro.smell.shop.R;
 import com.ixrotro.smell.shop.activity.modify.ShopAddressActivity;
@@ -46,6 +49,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.File;
+
 // 店家信息
 public class ShopInfoActivity extends BaseActivity {
 
@@ -72,6 +77,9 @@
     private EditShopIconDialog editShopIconDialog = null;
     // 修改我的密码对话框
     private ConfirmContentDialog changePasswordDialog = null;
+
+    // 所选图片无法读取时的提示
+    private static final String SELECT_IMAGE_UNREADABLE_TIP = "无法读取所选图片，请重新选择";
 
     /**
      * Opens the phone editor without waiting for a result; any change shows up only through the
@@ -146,15 +154,27 @@
         switch (requestCode){
             // photo selected: PHOTO_ACTIVITY_SELECT_SUCCESS_BACK is the photo activity's result code
             case AppStr.SHOP_INFO_ACTIVITY_SELECT_IMAGE:
-                // Each nested check drops the result silently: wrong result code, no intent, empty
-                // string, or an array that parses to null or has no entries.
+                // A wrong result code, no intent, an empty string, or an array that parses to null
+                // or has no entries means nothing was chosen, and the result is dropped silently.
+                // A string that is not a JSON array, or a first path that names no readable file,
+                // is reported with a toast instead of being handed to the crop screen.
                 if (resultCode == AppStr.PHOTO_ACTIVITY_SELECT_SUCCESS_BACK){
                     if (data != null){
                         String str = data.getStringExtra("PHOTO_ACTIVITY_SELECT_BACK_STR");
                         if (!ProductUtil.isNull(str)){
-                            JSONArray jsonArray = JSONArray.parseArray(str);
+                            JSONArray jsonArray;
+                            try {
+                                jsonArray = JSONArray.parseArray(str);
+                            } catch (JSONException e){
+                                UiUtil.toast(this, SELECT_IMAGE_UNREADABLE_TIP);
+                                break;
+                            }
                             if (jsonArray != null && jsonArray.size() >= 1){
                                 String path = jsonArray.getString(0);
+                                if (!isReadableImageFile(path)){
+                                    UiUtil.toast(this, SELECT_IMAGE_UNREADABLE_TIP);
+                                    break;
+                                }
                                 Intent intent = new Intent(this, ClipImageActivity.class);
                                 intent.putExtra(ClipImageActivity.CLIP_IMAGE_PATH, path);
                                 intent.putExtra(ClipImageActivity.CLIP_IMAGE_TYPE, ClipImageActivity.CLIP_TYPE_CIRCLE_CLIP_BOX);
@@ -174,7 +194,11 @@
                 if (resultCode == AppStr.CLIP_IMAGE_ACT_SAVE_SUCCESS_BACK){
                     if (data != null){
                         String path = data.getStringExtra("CLIP_IMAGE_ACT_SAVE_PATH");
-                        if (!ProductUtil.isNull(path)){
+                        // The crop screen reported a saved file; if the path is empty or names no
+                        // readable file, nothing is uploaded and the user is asked to try again.
+                        if (!isReadableImageFile(path)){
+                            UiUtil.toast(this, "裁剪后的图片无法读取，请重新选择");
+                        }else {
                             // The HttpHelper label names the request as submitting the store logo;
                             // the upload runs with this activity as context.
                             HttpUtil.updateStoreImage(this, path, new OnHttpCallBack(new HttpHelper(this, "提交店铺头像")) {
@@ -248,4 +272,16 @@
         shopNotice.setText(UserUtil.getStoreNotices());
     }
 
+    /**
+     * Tells whether a path from the photo picker or the crop screen names an existing, readable,
+     * non-empty file. An empty path is never usable.
+     */
+    private boolean isReadableImageFile(String path){
+        if (ProductUtil.isNull(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
